The combined-pay tests only ever tick every unpaid order and check the sum. Nothing checks that the "共N笔¥…" total follows the selection when a single order is ticked, or when a ticked order is unticked again. A stale total would make the user pay the wrong amount, so this needs a test.

Today listTabsMergePayAndPaySuccess ticks every laid-out row in the unpaid tab and settles once. It then asserts that tv_all reads "共2笔¥150.00". That proves the total can sum a full selection. It says nothing about a partial selection or about taking an order back out. Unticking is exactly where a running total is most likely to go stale. If the adapter only ever adds, the combined pay would charge for an order the user deselected.

I want a new test with the same two seed orders: 商标甲 at 100 in one payment, and 商标乙 at 200 paid 50 then 150. The test ticks row 1 alone, then row 0 as well, then unticks row 0. I cannot rely on which order the list puts first, so the one-order total is checked as either "共1笔¥100.00" or "共1笔¥50.00" and remembered. With both ticked, the total must be "共2笔¥150.00", which agrees with the existing test. After unticking row 0, the total must equal the remembered one-order string, not stay at ¥150.00. Row 0's check box must also read as not checked. For example, if row 1 is 商标乙, the steps read "共1笔¥50.00", then "共2笔¥150.00", then "共1笔¥50.00" again. A total that ignores unticking would still show "共2笔¥150.00" at the end and fail.

Reading tv_all needs a cast to android.widget.TextView and a getText().toString() call. Rather than repeat that chain three times, I add a small total(OrdersFragment1) helper next to texts(). I leave the existing test's own assertion as it is, so no current check changes.

The rows are fetched through TestApp.row, as the load-more test already does. I settle after each click, so every assertion sees the adapter's update for that single tick. The existing test clicks several check boxes in a row without MyViews.allowClick(), so the check box clicks are probably not throttled. The new test does not reset the click timer either.

@@ -114,6 +114,10 @@
         return String.join("|", TestApp.texts(f.getView()));
     }
 
+    private static String total(OrdersFragment1 f) {
+        return ((android.widget.TextView) f.getView().findViewById(R.id.tv_all)).getText().toString();
+    }
+
     @Test
     public void listTabsMergePayAndPaySuccess() {
         Map<String, Object> user = TestApp.login("买家");
@@ -164,6 +168,29 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         PaySuccessActivity paid = TestApp.start(PaySuccessActivity.class, success);
         assertEquals("¥150.00", text(paid, R.id.tv_price));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheCombinedTotal() {
+        Map<String, Object> user = TestApp.login("挑订单");
+        trade(user, "商标甲", "巧鹿", "100");
+        trade(user, "商标乙", "鹿鸣", "200", "50", "150");
+        MyOrderListActivity list = TestApp.start(MyOrderListActivity.class, null);
+        OrdersFragment1 unpaid = tab(list, 1);
+        RecyclerView rv = unpaid.getView().findViewById(R.id.rv_main);
+        // Ticking the second row alone gives a one-order total, whichever of the two it is.
+        TestApp.row(rv, 1).findViewById(R.id.checkBox).performClick();
+        TestApp.settle();
+        String one = total(unpaid);
+        assertTrue(one, one.equals("共1笔¥100.00") || one.equals("共1笔¥50.00"));
+        TestApp.row(rv, 0).findViewById(R.id.checkBox).performClick();
+        TestApp.settle();
+        assertEquals("共2笔¥150.00", total(unpaid));
+        // Unticking the first row must bring the total back to the second row alone.
+        TestApp.row(rv, 0).findViewById(R.id.checkBox).performClick();
+        TestApp.settle();
+        assertEquals(one, total(unpaid));
+        assertFalse(((CheckBox) TestApp.row(rv, 0).findViewById(R.id.checkBox)).isChecked());
     }
 
     /** 待付款 holds the orders still to pay, whole or in part; each other tab its own state. */
